Loading saved connection templates can hand back data that breaks the networking windows. When the saved JSON cannot be parsed, every caller gets the same shared default object. Whatever the window then adds to it, or however it changes its selection, shows up in every later fallback. A saved selected index that does not point at any entry is also accepted as it is. The window then asks for that entry and fails. Each load should give the caller its own data, and the selection should always point at an entry or mean nothing is selected.

Today fromJSONString builds a fresh ConnectionTemplateData when the text parses, but when any JSONException is raised it returns the static Default instead. Default is built once in the static block with a single list holding ConnectionTemplate.MontrealServer and selectedindex 0. The header comment already admits the consequence: anything a caller does to a fallback result is done to Default itself, and every later fallback sees it.

That matters because the networking windows do mutate what they get back. They add new ConnectionTemplate entries to templateEntries when hasEntryLike says the host and port are new, and they assign selectedindex, either to the last index or to 0. Once that happens on a fallback result, the shared Default list has grown and its selection has moved. A second failed parse later in the same run then does not give the preset at all, but the accumulated entries from earlier.

The second weakness is the selected index. fromJSONString copies root.getInt(KEY_SELECTED) straight into data.selectedindex and never compares it with the number of entries it has read. The field is documented with -1 meaning nothing is selected, and ControlUINetworkingWindow guards on selectedindex > -1 and then calls getTemplates().get(selectedindex). A stored value of 3 with two entries passes that guard and throws IndexOutOfBoundsException. So does a stored 0 with an empty entries array. A stored -5 is also accepted, although only -1 has a defined meaning. Saved data can end up like that if entries are removed in the window without the index being adjusted before saving. toJSONString writes data.selectedindex without any check, so such a value goes to disk unchanged.

For the fallback I want every failed parse to produce a new object with its own list. The obvious way is to move the body of the static block into a private static factory that builds and returns a fresh default. The static block then becomes an initialiser, Default = createDefault(), and fromJSONString's catch path returns createDefault() instead of Default. The field Default keeps its name, type and contents: one entry, the preset constant, index 0. Code that reads it directly still compiles and gets the same thing it gets today.

I considered making Default itself safe, for example by wrapping its list with Collections.unmodifiableList. That would turn the windows' add calls on a fallback result into UnsupportedOperationException, which is worse than the current leak. I also considered dropping Default entirely, but other code assigns it directly, so it has to stay.

Those direct assignments of ConnectionTemplateData.Default in the window code still share the one object. That lies outside this class, and after this change it no longer contaminates fromJSONString's fallback, because the fallback never reads Default. Moving those callers onto a fresh copy is a separate follow-up, and that code still has to be checked.

The fresh default deliberately reuses the ConnectionTemplate.MontrealServer constant rather than constructing a new template from its fields. getIndexOf relies on List.indexOf, and its comment says it works by identity, so someone probably passes the preset constant to find its position. With the same instance in the fresh list, getIndexOf(ConnectionTemplate.MontrealServer) still gives 0 on a fallback result. The list is new, but the element is shared. That is fine as long as ConnectionTemplate is not mutated in place, which is probably the case, since the windows build new templates rather than editing existing ones.

For the index I add one small private helper, validIndex(index, size). It returns the index when it lies in 0 to size minus one and -1 otherwise. I apply it after the entries loop in fromJSONString, so the check uses the real number of entries read. I also apply it when writing in toJSONString, so an inconsistent in-memory index is not saved. Mapping every bad value to -1 follows the field's own documented meaning and the guard ControlUINetworkingWindow already uses. Clamping to 0 or to the last entry would quietly pick a server the user never chose, and it still fails for an empty list.

Normalising on write is a visible change for callers of toJSONString. Data with one entry and selectedindex 2 currently serialises "selected": 2 and would now serialise "selected": -1. The stored format does not change: the same keys, the same types, and the same two-space pretty printing. Any file that already holds a valid index writes and reads exactly as before. The "{}" returned on a JSONException in toJSONString stays. Its comment says fromJSONString would return Default, which is no longer true, so it should say it falls back to a fresh default.

A few examples. For the text {"selected":3,"entries":[two valid entries]}, today the result has two entries and selectedindex 3, and the window's get(3) throws. With the change the result has the same two entries and selectedindex -1, so the guard skips the lookup. For {"selected":0,"entries":[]}, today 0 stands and get(0) on the empty list throws. Now it becomes -1. For {"selected":-1,...} or any in-range value the result is unchanged.

For unparseable text such as "not json", today two calls return the same object, so a == b holds. If the first caller adds an entry and sets selectedindex to 1, the second call sees two entries and index 1. With the change, each call returns a different object with one entry, the preset constant, and selectedindex 0, regardless of what was done to earlier results. ConnectionTemplateData.Default also keeps one entry and index 0 unless someone mutates it directly.

The comments need matching updates: the header, the remark in fromJSONString about the partly filled object being discarded in favour of Default, the note on "{}" in toJSONString, and the Javadoc on Default, which currently says it is built in the static block. I leave the parsing strictness alone. A single bad entry still discards the whole document and falls back, as today, because relaxing that is a separate decision about how much damaged saved data to salvage.

A test should cover several cases. Two fallback results must not be the same object, and mutating the first must not change the second or Default. A fallback must hold exactly one entry, the MontrealServer instance, with index 0. A stored index of size, of size plus one, or of -2 must come back as -1. A stored index of 0 with an empty array must come back as -1. A valid index must round-trip unchanged. Finally, toJSONString on data with an index past the end must emit -1, and reading that output back must give the same entries with no selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of connection templates and a selected index, and converts them to and from JSON
  * using the keys selected, entries, title, host and port. If parsing fails, fromJSONString returns
- * the shared Default object, which holds one preset entry with index 0, so changes made to a
- * fallback result also change Default for every later fallback.
+ * a fresh copy of the default data, which holds one preset entry with index 0, so changes made to a
+ * fallback result never leak into Default or into later fallbacks. A selected index that does not
+ * point at an entry is read and written as -1.
  */
 package com.quavelin.ihyve3d.nina;
 
@@ -37,7 +38,8 @@
 	public static String toJSONString(ConnectionTemplateData data) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put(KEY_SELECTED, data.selectedindex);
+			// An index that points at no entry is stored as "nothing selected".
+			json.put(KEY_SELECTED, validIndex(data.selectedindex, data.templateEntries.size()));
 			JSONArray entries = new JSONArray();
 
 			for(ConnectionTemplate template: data.templateEntries) {
@@ -58,7 +60,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// "{}" has no selected key, so fromJSONString would fail on getInt and return Default.
+		// "{}" has no selected key, so fromJSONString would fail on getInt and fall back to a
+		// fresh default.
 		return "{}";
 	}
 	
@@ -71,7 +74,7 @@
 			JSONObject root = new JSONObject(json);
 			
 			// Any missing or mistyped key throws JSONException, and the partly filled object is
-			// discarded in favour of Default.
+			// discarded in favour of a fresh default.
 			data.selectedindex = root.getInt(KEY_SELECTED);
 			
 			JSONArray entries = root.getJSONArray(KEY_ENTRIES);
@@ -84,23 +87,33 @@
 				data.templateEntries.add(new ConnectionTemplate(title,host,port));
 			}
 			
+			// An index past the entries, or below -1, would make getTemplates().get(selectedindex)
+			// throw, so it becomes "nothing selected".
+			data.selectedindex = validIndex(data.selectedindex, data.templateEntries.size());
+			
 			return data;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return Default;
+		return createDefault();
 	}
 	
 	/**
-	 * Built once in the static block from the preset server constant.
+	 * Built once when the class loads. fromJSONString never hands out this object; its fallback
+	 * is always a new copy, so changes made to a fallback result do not reach it.
 	 */
-	public static ConnectionTemplateData Default;
-	static {
+	public static ConnectionTemplateData Default = createDefault();
+	
+	/**
+	 * Builds a new default object with its own list, holding the preset server constant at index 0.
+	 */
+	private static ConnectionTemplateData createDefault() {
 		List<ConnectionTemplate> list = new ArrayList<ConnectionTemplate>();
 		list.add(ConnectionTemplate.MontrealServer);
-		Default = new ConnectionTemplateData();
-		Default.templateEntries = list;
-		Default.selectedindex = 0;
+		ConnectionTemplateData data = new ConnectionTemplateData();
+		data.templateEntries = list;
+		data.selectedindex = 0;
+		return data;
 	}
 
 	/**
@@ -122,4 +135,12 @@
 	public int getIndexOf(ConnectionTemplate ct) {
 		return templateEntries.indexOf(ct);
 	}
+	
+	/**
+	 * Returns index if it points at one of size entries, and -1 (nothing selected) otherwise.
+	 */
+	private static int validIndex(int index, int size) {
+		if(index < 0 || index >= size) return -1;
+		return index;
+	}
 }
